Anyone observing the stored users by last login always gets every user in the table, even when only the most recent few are wanted. Let callers ask for at most a given number of users, latest first. Callers that give no number must keep getting the full list.

observeUsersByLastLogin takes no parameters and runs "select * from user order by lastLoginTime desc", so each emission carries the whole user table mapped through asUsers. A screen that only wants the last few accounts has to receive all of them and cut the list down itself. The ordering already puts the interesting rows first, so the only thing missing is a bound on how many rows come back.

I want that bound in the SQL rather than in the map step after createFlowable. Calling take on the mapped list would give the same users, but every row would still be read and converted first. RoomSQLiteQuery supports bound arguments, so the statement can end in "limit ?", with the argument count passed to acquire going from 0 to 1 and the value set through bindLong. Binding also keeps the SQL text constant instead of building a string for each limit. The flowable still watches the "user" table, so a later login reruns the query with the same bound and the newest users move to the front.

SQLite treats a negative limit as no limit, which gives a natural default: NO_LIMIT is -1, and one statement serves both cases. The view models that call the method without arguments still compile and still get every user in the same order. JvmOverloads keeps a version without parameters for Java callers too. A limit of 0 is legal and emits an empty list, and a limit above the number of stored users simply emits all of them. If two users share a lastLoginTime at the cut-off, which of them is kept is undefined, because the ordering has no second key; I leave that as it is.

Take three stored users with lastLoginTime 100, 200 and 300. Today the only possible result is 300, 200, 100. With the change, a call without arguments still gives that, and a limit of 2 gives 300, 200. A test should pin down both results, the empty list for 0, and that a bounded subscription emits again with a new first user after a row's lastLoginTime changes.

@@ -89,13 +89,18 @@
     /**
      * Observe users sorted by last login time, latest first.
      *
+     * @param limit the largest number of users to emit; any negative value, such as [NO_LIMIT],
+     * emits all of them
      * @return [Flowable] of the users
      */
-    fun observeUsersByLastLogin() = run {
+    @JvmOverloads
+    fun observeUsersByLastLogin(limit: Int = NO_LIMIT) = run {
         // The cast throws ClassCastException as soon as this method runs, before anything
         // subscribes, if the secondary cache is not an AppDatabase.
         val userDao = (coreStore.database.cache.secondary as AppDatabase).userDao()
-        val query = androidx.room.RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc", 0)
+        val query = androidx.room.RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc limit ?", 1)
+        // Bind indexes start at 1.
+        query.bindLong(1, limit.toLong())
         androidx.room.RxRoom.createFlowable(userDao.holder as androidx.room.RoomDatabase, arrayOf("user"), UserQuery(userDao, query, 0))
             .map { it.asUsers }
     }
@@ -119,6 +124,12 @@
     private fun BookshelfDao.saveBindAccount(accounts: BindAccountModel) = UserDataHandler(this@UserRepository, 1).invoke(accounts)
 
     companion object {
+        /**
+         * The limit with which [observeUsersByLastLogin] emits every stored user: SQLite reads a
+         * negative limit as no limit.
+         */
+        const val NO_LIMIT = -1
+
         /** The signed-in account's repository, as the service locator hands it out. */
         @JvmStatic
         fun getInstance(): UserRepository = app.locator.ServiceLocator.getAccountStore()
